List rows are reused as the tree scrolls, but a row that once showed a playing channel never fully returns to its normal look. The node name keeps the zeroed side margins, 3-pixel top margin and stretched width of the playing state when the row later shows an idle channel, an organisation or a favourites folder. The device-type label likewise gets back only its left margin after a playing favourite. Every row should start from the spacing and size its layout defines, whatever it showed before. Playing rows must look as they do now, and names stay vertically centred.

The trouble sits in what a playing row leaves behind. For a playing tree channel, setChannelPlayingTips takes the layout params of tvNodeName, removes CENTER_VERTICAL, sets the margins to 0, 3, 0, 0, sets the height to WRAP_CONTENT and the width to MATCH_PARENT. Those params belong to the view, and the view lives as long as the recycled row, so whatever node the row shows next inherits all of it.

The way back is much thinner than the way in. When the channel is not playing, the method adds CENTER_VERTICAL again and stops there. The comment above the playing lines admits it: the other branch puts back only the centering rule, not these margins or sizes. The favourites folder code and the organisation code do the same, each with its own three lines that fetch the params, add the rule and set them again.

The device-type label has a smaller version of the same gap. A playing favourite calls setMargins(4, 0, 0, 0) on it, which writes all four margins. The holder remembers only deviceTypeLeftMargin, and the code at the start of a bind restores only leftMargin. If the layout gives that label a top, right or bottom margin, the first playing favourite wipes it for the life of the row.

Some numbers make it concrete. Suppose the layout gave the node name a left margin of 8 pixels, no top margin and a wrap-content width. A fresh row binds with 8 on the left. It then shows a playing tree channel and holds left 0, top 3, width MATCH_PARENT and no centering. Recycled for an idle channel, today's lines leave left 0, top 3 and MATCH_PARENT, with only the centering back. Under the new lines the same row holds left 8, top 0 and wrap-content again, centred, exactly like a row that never played.

The label works out the same way. Suppose the layout gave it left 10 and top 2. After a playing favourite it holds 4, 0, 0, 0, and the next bind today brings it to left 10, top 0. With the whole set restored it comes back to left 10, top 2. The real layout values still have to be checked; if some are already zero, that part of the damage does not show, but the code should not depend on that.

The root cause is that undoing is spread over every branch that follows, while the changing happens in one method. Each new kind of row has to know what a playing row might have altered, and the three that try all miss the same things. So I want the undoing to happen once, before any branch runs, and let only the playing case deviate from it. The bind already does this for the label's left margin; I am extending a pattern the code has rather than inventing one.

The obvious smaller fix is to write the missing margins and sizes into the idle branch of setChannelPlayingTips. That handles idle channels but not organisations or favourites folders, which set the name up themselves, so the same block would be needed in three places. It would also need the layout's values as constants in Java, which drift as soon as someone adjusts the XML. Remembering what was inflated avoids both problems.

Another choice is to give playing and idle rows separate view types so that they never share views. That means reworking how the list hands out rows, and probably touching the superclass, for what is only a matter of a few params. It is far too heavy here, and a channel can start or stop playing while its row stays put.

To remember the values I take a ViewGroup.MarginLayoutParams copy of each view's params right after inflation, next to the existing capture. It carries width, height and the four margins, which is exactly the set the playing branch writes apart from the rule. I prefer it to the RelativeLayout.LayoutParams copy constructor, because that one needs a newer API level than the 17 this code already has to annotate for. Half a dozen separate int fields would work too, but would be clumsy to read and easy to mix up.

The copy has to be a real copy. Holding a reference to getLayoutParams would be useless, since the playing code mutates that very object and the saved values would change along with it. It also has to be taken only when the row is inflated; on a reused row it would record an already altered state. The existing comment makes that second point for the single margin, and I keep it for both views.

The centering rule needs separate care. The margin copy does not carry rules, and I do not want to assume that the XML centres the name. Today every non-playing user of the name adds CENTER_VERTICAL explicitly, so the reset adds it as well, and the playing tree branch then removes it. That makes the rule the same for every row as now, and the two local copies in the folder and organisation code can go. A row whose name view is hidden gets the rule too, which has no effect on what is drawn.

With the reset in place, setChannelPlayingTips shrinks to what it is really about. It sets the visibility of the two labels: isPlaying only for a playing non-favourite, isPlayingFavorite only for a playing favourite, neither for an idle channel, which matches the three outcomes it has today. An idle channel then returns early, because the row is already in its normal layout. The playing cases keep their values: 4 pixels on the label, and 0, 3, 0, 0 with the wrapped height and full width on the name. The TargetApi annotation still covers removeRule.

This does create an ordering requirement: the reset must run before any branch, and I put it straight after the holder is fetched, where the margin restore stands now. The method takes the private ViewHolder, so code outside the class can hardly use it in any other order. The activities that build this adapter, such as the live list and the favourites list, pass the same constructor arguments and see no change in the API. The cost per bind is at most two more setLayoutParams calls on the name, a call that idle channel, organisation and favourites folder rows already make today.

A test should go through the bind itself with a reused view. I would record the params of the name on a fresh idle channel row, bind the same view to a playing tree channel, then back to the idle one, and compare width, height, all four margins and the centering rule. The same round trip ending in an organisation and in a favourites folder covers the places that used to fix the rule by themselves. For the label, a playing favourite followed by a device row should give back all four margins. One more check should pin the playing state: left 0, top 3, MATCH_PARENT and no centering, even when the row was idle just before.

@@ -5,8 +5,10 @@
  * branch calls setOrgNode, setDeviceNode or setChannelNode, which use setArrowIcon, setDeviceType
  * and setDeviceIconAndStatus. That last method hands off to setIconAndStatusForDevice or
  * setIconAndStatusForChannel, which colour the row from login status, the "os" flag and the
- * network state read through the shared connectivityManager. Because rows are reused, each branch
- * has to set again every visibility, colour, rule and margin that another branch may have changed.
+ * network state read through the shared connectivityManager. Because rows are reused,
+ * resetRowLayout first puts back the sizes, margins and centering that a playing channel changes,
+ * and each branch then has to set again every visibility and colour that another branch may have
+ * changed.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -87,11 +89,16 @@
 		TextView isPlaying;
 		TextView isPlayingFavorite;
 		/**
-		 * The device-type label's left margin as it came from the layout. It is captured before
-		 * any bind changes it, so each bind can put it back after setChannelPlayingTips has set it
-		 * to 4 for a playing favourite.
+		 * Copy of the device-type label's size and margins as they came from the layout. Each
+		 * bind puts them back, because setChannelPlayingTips overwrites all four margins for a
+		 * playing favourite.
 		 */
-		int deviceTypeLeftMargin;
+		ViewGroup.MarginLayoutParams deviceTypeLayout;
+		/**
+		 * Copy of the node name's size and margins as they came from the layout. Each bind puts
+		 * them back, because setChannelPlayingTips overwrites them for a playing tree channel.
+		 */
+		ViewGroup.MarginLayoutParams tvNodeNameLayout;
 	}
 	
     @Override
@@ -112,18 +119,19 @@
             viewHolder.tvNodeName = (TextView) convertView.findViewById(R.id.icg_tv_node_name);
             viewHolder.isPlaying = (TextView) convertView.findViewById(R.id.tvIsPlaying);
             viewHolder.isPlayingFavorite = (TextView) convertView.findViewById(R.id.tvIsPlayingFavorite);
-            // This is read right after inflating, while the params still hold the XML value.
-            // Reading it on a reused row would capture a margin that an earlier bind had already
+            // These are copied right after inflating, while the params still hold the XML values.
+            // Copying them on a reused row would capture values that an earlier bind had already
             // changed.
-            viewHolder.deviceTypeLeftMargin = ((RelativeLayout.LayoutParams) viewHolder.deviceType.getLayoutParams()).leftMargin;
+            viewHolder.deviceTypeLayout = new ViewGroup.MarginLayoutParams(
+            		(ViewGroup.MarginLayoutParams) viewHolder.deviceType.getLayoutParams());
+            viewHolder.tvNodeNameLayout = new ViewGroup.MarginLayoutParams(
+            		(ViewGroup.MarginLayoutParams) viewHolder.tvNodeName.getLayoutParams());
             convertView.setTag(viewHolder);
     	}else{
             viewHolder = (ViewHolder) convertView.getTag();
     	}
-    	// Restores the device-type margin from the layout, since a playing favorite row changes it.
-    	RelativeLayout.LayoutParams typeParams = (RelativeLayout.LayoutParams) viewHolder.deviceType.getLayoutParams();
-    	typeParams.leftMargin = viewHolder.deviceTypeLeftMargin;
-    	viewHolder.deviceType.setLayoutParams(typeParams);
+    	// This has to run before any branch below, since the playing rows change the layout again.
+    	resetRowLayout(viewHolder);
     	
     	// The branch depends on the tree's root, not on the node itself. For example, a channel
     	// under an NVR that sits below a type-2 root still takes the first branch and reaches
@@ -164,11 +172,7 @@
     				viewHolder.tvNodeName.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_color_press));
     				viewHolder.isPlaying.setVisibility(View.GONE);
     				viewHolder.isPlayingFavorite.setVisibility(View.GONE);
-    				// The centering rule is added again because a reused row may have lost it in
-    				// the playing, non-favourite branch of setChannelPlayingTips.
-    				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvNodeName.getLayoutParams();
-    		        params.addRule(RelativeLayout.CENTER_VERTICAL);
-    		        viewHolder.tvNodeName.setLayoutParams(params);
+    				// The name keeps the centred layout that resetRowLayout gives every row.
     		        viewHolder.icon.setVisibility(View.VISIBLE);
     		        viewHolder.deviceIcon.setVisibility(View.VISIBLE);
     		        viewHolder.channelIcon.setVisibility(View.GONE);
@@ -286,42 +290,56 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void setChannelPlayingTips(ViewHolder viewHolder, boolean isPlaying, boolean isFavorite)
     {
-    	RelativeLayout.LayoutParams params;
     	// There are three outcomes: a playing favourite shows isPlayingFavorite, a playing tree
     	// channel shows isPlaying, and a channel that is not playing hides both labels.
-    	if (isPlaying) {
-        	if (isFavorite) {
-        		params = (RelativeLayout.LayoutParams) viewHolder.deviceType.getLayoutParams();
-            	// setMargins works in pixels. The 4-pixel left margin lasts until getConvertView
-            	// restores the saved margin at the start of the next bind.
-            	params.setMargins(4, 0, 0, 0);
-            	viewHolder.deviceType.setLayoutParams(params);
-    			viewHolder.isPlayingFavorite.setVisibility(View.VISIBLE);
-    			viewHolder.isPlaying.setVisibility(View.GONE);
-    		}else{
-    			params = (RelativeLayout.LayoutParams) viewHolder.tvNodeName.getLayoutParams();
-    			// removeRule needs API level 17, which is why the method carries the TargetApi
-    			// annotation.
-    			params.removeRule(RelativeLayout.CENTER_VERTICAL);
-    	        // The name is no longer centred and is pinned 3 pixels from the top at full width.
-    	        // The not-playing branch below puts back only the centering rule, not these
-    	        // margins or sizes.
-    	        params.setMargins(0, 3, 0, 0);
-    	        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    	        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    	        viewHolder.tvNodeName.setLayoutParams(params);
-    			viewHolder.isPlaying.setVisibility(View.VISIBLE);
-    			viewHolder.isPlayingFavorite.setVisibility(View.GONE);
-    		}
-        }else{
-        	viewHolder.isPlaying.setVisibility(View.GONE);
-    		viewHolder.isPlayingFavorite.setVisibility(View.GONE);
-    		params = (RelativeLayout.LayoutParams) viewHolder.tvNodeName.getLayoutParams();
-	        // Centering is added again here, so a reused row that was top-aligned by a playing
-	        // channel returns to centre.
-	        params.addRule(RelativeLayout.CENTER_VERTICAL);
-	        viewHolder.tvNodeName.setLayoutParams(params);
-        }
+    	viewHolder.isPlaying.setVisibility(isPlaying && !isFavorite ? View.VISIBLE : View.GONE);
+    	viewHolder.isPlayingFavorite.setVisibility(isPlaying && isFavorite ? View.VISIBLE : View.GONE);
+    	if (!isPlaying) {
+    		// resetRowLayout has already given the row its normal layout for this bind.
+    		return;
+    	}
+    	
+    	// The changes below last until resetRowLayout undoes them at the start of the next bind.
+    	// Anything else that is changed here has to be put back there too.
+    	if (isFavorite) {
+    		RelativeLayout.LayoutParams typeParams = (RelativeLayout.LayoutParams) viewHolder.deviceType.getLayoutParams();
+    		// setMargins works in pixels.
+    		typeParams.setMargins(4, 0, 0, 0);
+    		viewHolder.deviceType.setLayoutParams(typeParams);
+    	}else{
+    		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) viewHolder.tvNodeName.getLayoutParams();
+    		// removeRule needs API level 17, which is why the method carries the TargetApi
+    		// annotation.
+    		nameParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+    		// The name is no longer centred and is pinned 3 pixels from the top at full width.
+    		nameParams.setMargins(0, 3, 0, 0);
+    		nameParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    		nameParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    		viewHolder.tvNodeName.setLayoutParams(nameParams);
+    	}
+    }
+    
+    /**
+     * Undoes the layout changes that setChannelPlayingTips makes for a playing channel, so that a
+     * reused row starts each bind with the sizes and margins of the layout and a centred name.
+     */
+    private void resetRowLayout(ViewHolder viewHolder)
+    {
+    	restoreSizeAndMargins(viewHolder.deviceType, viewHolder.deviceTypeLayout);
+    	restoreSizeAndMargins(viewHolder.tvNodeName, viewHolder.tvNodeNameLayout);
+    	// The saved copy holds no rules, so the centering is added here for every row.
+    	RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) viewHolder.tvNodeName.getLayoutParams();
+    	nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    	viewHolder.tvNodeName.setLayoutParams(nameParams);
+    }
+    
+    private void restoreSizeAndMargins(View view, ViewGroup.MarginLayoutParams saved)
+    {
+    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    	params.width = saved.width;
+    	params.height = saved.height;
+    	params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+    	view.setLayoutParams(params);
     }
 	
 	/**
@@ -625,9 +643,7 @@
 		setArrowIcon(node, viewHolder);//设置组织节点展开图标
 		viewHolder.rlNameType.setVisibility(View.GONE);
 		viewHolder.tvNodeName.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvNodeName.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        viewHolder.tvNodeName.setLayoutParams(params);
+		// The name is already centred, because resetRowLayout runs before this on every bind.
 		viewHolder.isPlaying.setVisibility(View.GONE);
 		viewHolder.isPlayingFavorite.setVisibility(View.GONE);
 		viewHolder.tvNodeName.setText(node.getName());
